The startup action registers seven broadcast receivers (battery, network, time tick, screen, package changes, video action and the idle-timeout action) on the Context it is given, but nothing can ever take them off again. Whoever owns that Context has no way to shut the receivers down. A second init leaves the first set attached, and if it uses a different Context those earlier receivers can no longer be reached. I want a public way to unregister exactly the receivers that init registered. I also want a repeated init to start from a clean slate rather than stacking registrations.

Right now onInit calls a series of private init methods, and seven of them end in context.registerReceiver with one of the instance's receiver fields. The fields are mNetChangeReceiver, mTimeReceiver, mPowerReceiver, mScreenReceiver, mAppReceiver, mScreenVideoReceiver and, unless ModelAdapter.isNQ() is true, mBatteryDataReceiver. The class keeps no note of which Context it registered on, and it has no method that calls unregisterReceiver. Once onInit returns, the receivers stay live for as long as that Context does. The only way to stop them is for the Context itself to die.

That is a real gap for a class whose whole second half is about owning these receivers. The receivers do heavy work: a reconnect restarts the boot service and push, every minute tick may start an OS download and reapply a timer policy, and any package change uploads the app list. A caller that wants to quiet all of this has nothing to call. The second problem is a repeated onInit. It registers the same instances again, and if the new Context differs, the old registrations stay attached to a Context this instance has already forgotten.

The fix I want is a public releaseReceivers method that unregisters exactly what was registered. To make that possible, the instance needs to remember two things. The first is the Context the receivers went onto, in a new mReceiverContext field. The second is whether the battery receiver was actually registered, in a new mBatteryReceiverRegistered flag, because on NQ models initBatteryReceiver is never called. The flag is set right after context.registerReceiver(mBatteryDataReceiver, intentFilter) succeeds. If that call throws, the flag stays false.

One alternative is a helper that wraps every registerReceiver call and records each receiver in a list or map. It would be more general, but it touches all seven registration sites. It would also need a map of receiver to Context, which adds bookkeeping the class does not need: every receiver here is registered from one onInit call on one Context. The receivers are fixed fields, so release can simply name them. The only one whose presence varies is the battery receiver, and the flag covers that case. This keeps the registration methods exactly as they are, apart from that one flag assignment.

Where to set mReceiverContext matters. I set it in onInit just before the battery check, so it is in place before the first receiver registration. The earlier steps do not register anything. Immediately before that, onInit calls releaseReceivers. On a first call mReceiverContext is null, so release returns at once and nothing changes. On a repeated call, the receivers from the previous onInit are unregistered from their original Context before being registered on the new one. A caller would notice only that broadcasts are no longer handled by leftover registrations. Everything else in onInit runs as before: the exception handler, logger, db, sound, boot service, push, timer and map SDK.

Release has to tolerate receivers that were never registered. If onInit fails partway, for example in initBoot or initPush, some receivers are registered and others are not. An unregisterReceiver call for a receiver that is not registered throws IllegalArgumentException. So each unregister goes through a small unregisterQuietly helper that catches that exception and logs it with LogUtils.log, using the same two-argument form initPush already uses. The remaining receivers are still released. After the calls, release clears the flag and sets mReceiverContext back to null, so a second call does nothing and a later onInit can register again.

Release is deliberately limited to receivers. It does not stop the TimerTask started by initTaskTimer, stop push, or undo the exception or Rx handlers. Those are process-wide or belong to other singletons, and tearing them down is a different decision with its own risks. The javadoc on releaseReceivers says plainly that it only unregisters.

Take a non-NQ device where onInit has run once on Context A. Today there is no way to unregister anything, and a second onInit on Context B leaves seven receivers on A plus seven on B. With the new lines, the second onInit first releases all seven from A, then registers seven on B. A later releaseReceivers removes those seven from B and returns the instance to its initial state.

On an NQ device, initBatteryReceiver is skipped, so mBatteryReceiverRegistered stays false. releaseReceivers then unregisters the six other receivers and does not touch mBatteryDataReceiver, so no IllegalArgumentException is raised or logged for it. Calling releaseReceivers before onInit, or twice in a row, finds mReceiverContext null and returns immediately.

A few comments have to follow the change. The file header says the receivers are registered on the Context passed to onInit; it should also say they can be unregistered from that Context again. The javadoc on mBatteryDataReceiver explains that the receiver exists even when never registered on NQ; it should add that release skips it in that case. The new fields and the release method get short javadocs in the same style as the rest of the class.

There are still edge cases. releaseReceivers and onInit are not synchronized. They are expected to run on the main thread, where application init and receiver callbacks already run, so I do not add locking. Unregistering from inside one of these receivers' own onReceive is allowed by the platform, so a caller could even release from a broadcast. The Timer field and constructor stay as they are; they are unrelated to this change.

A test, probably with Robolectric, should run onInit on an application context, call releaseReceivers, and then check two things: sending TIME_TICK no longer reaches mTimeReceiver, and the shadow's registered receiver list no longer holds any of the instance's receivers. It should also cover the NQ case, with no battery unregister attempted. A second releaseReceivers should be a harmless no-op. Running onInit twice should leave exactly one registration of each receiver.

@@ -6,7 +6,8 @@
  * POWER_ACTION. The receivers tie system events to other singletons: a reconnect restarts the boot
  * service, push and update checks; each minute tick retries a pending OS update and reapplies the
  * timer policy; screen-on reapplies a cached policy. The receivers are fields of this instance and
- * are registered on the Context passed to onInit.
+ * are registered on the Context passed to onInit; releaseReceivers unregisters them from that
+ * Context again, and a repeated onInit releases the earlier set before registering anew.
  */
 package com.ixnevik.master.sdk.app;
 
@@ -64,6 +65,17 @@
     static String POWER_ACTION = "android.intent.action.SCREENSAVERRECEIVER";
     Timer timer;
 
+    /**
+     * Context the receivers were registered on by the last onInit, or null while none are
+     * registered.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Whether mBatteryDataReceiver was registered; it is skipped when ModelAdapter.isNQ() is true.
+     */
+    private boolean mBatteryReceiverRegistered;
+
     public InitActionOnApp() {
         timer = new Timer();
     }
@@ -80,6 +92,10 @@
         initDb(context);
         initARouter(context);
         initSound(context);
+        // Receivers left from an earlier onInit are unregistered first, so a repeated init does not
+        // stack registrations or leave receivers on an old Context.
+        releaseReceivers();
+        mReceiverContext = context;
         //NQ过滤掉电池广播
         if (!ModelAdapter.isNQ()) {
             initBatteryReceiver(context);
@@ -192,7 +208,7 @@
 
     /**
      * Created with the instance even when it is never registered because ModelAdapter.isNQ() is
-     * true.
+     * true; releaseReceivers then skips it.
      */
     private BatteryDataReceiver mBatteryDataReceiver = new BatteryDataReceiver();
 
@@ -208,6 +224,7 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         //注册电量接收器
         context.registerReceiver(mBatteryDataReceiver, intentFilter);
+        mBatteryReceiverRegistered = true;
     }
 
     private void initNetReceiver(Context context) {
@@ -427,4 +444,37 @@
         TimerTask.start();
     }
 
+    /**
+     * Unregisters every receiver that onInit registered, from the Context it was registered on.
+     * The battery receiver is skipped when it was never registered. Only receivers are released;
+     * the task timer, push and the exception handlers keep running. Calling this before onInit or
+     * twice in a row does nothing, and a later onInit registers the receivers again.
+     */
+    public void releaseReceivers() {
+        Context context = mReceiverContext;
+        if (context == null) {
+            return;
+        }
+        if (mBatteryReceiverRegistered) {
+            unregisterQuietly(context, mBatteryDataReceiver);
+        }
+        unregisterQuietly(context, mNetChangeReceiver);
+        unregisterQuietly(context, mTimeReceiver);
+        unregisterQuietly(context, mScreenReceiver);
+        unregisterQuietly(context, mAppReceiver);
+        unregisterQuietly(context, mScreenVideoReceiver);
+        unregisterQuietly(context, mPowerReceiver);
+        mBatteryReceiverRegistered = false;
+        mReceiverContext = null;
+    }
+
+    private void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        // A receiver may be missing when onInit stopped partway; the others are still released.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log("InitActionOnApp", "receiver not registered: " + receiver);
+        }
+    }
+
 }
